When the strategy offers candidate partner formulas, the search treats a chosen formula differently depending on its side. For a formula with sign -1, a one-premise rule proves its premise twice, once to check it and again to build the node. A two-premise rule proves both premises even when the first has already failed. Sign 1 formulas do neither. This wastes search time and inflates the premise and branch counts in Metrics. Both sides should follow one procedure: each premise is proved once, left to right, stopping at the first that fails to close. The proofs found must stay the same.

The candidate path in `compute` is written out four times. There is one copy for each combination of the chosen formula's sign (1 or -1) and the rule's premise count (1 or 2). The sign 1 copies behave as the header comment promises. For a one-premise rule they apply the rule and count the premise. They recurse once and build a node only if the subtree is an axiom. For a two-premise rule they count two premises and one branch, then prove the first premise. They touch the second only if the first closes, and build the node only when both close.

The sign -1 copies do not match. In the one-premise case, `s1` is computed and tested. The node is then built with a fresh `compute(seq,depth+1)` instead of `s1`. So every successful one-premise step on a sign -1 formula runs the whole subproof a second time. That call nests inside itself, so a chain of such steps repeats work at every level. In the two-premise case, the sign -1 copy computes `s1` and `s2` together before checking either. A failed left premise does not stop the search from exploring the right one. The inline comment even says so.

These differences are not intended. The header comment describes one rule for nodes built from candidates: a node is built only once its premises form closed trees. Nothing in the four copies suggests that a formula's sign should change how much work is done. Sign only decides which argument slot of `apply` the chosen formula fills. The same logic is written out four times, and two of the copies differ.

An example shows the cost. Take a sign -1 formula whose one-premise rule yields a premise. That premise needs one more one-premise step before it closes as an axiom. Today this node counts one premise and then calls `compute` twice on the premise. Each of those calls counts one more premise for the inner step. The total is 3 premises, and the inner subproof is searched twice. With one proof per premise the total is 2. Now take a sign -1 two-premise rule whose left premise fails at once because the strategy chooses nothing. Suppose its right premise needs one one-premise step to close. Today the node counts 2 premises and 1 branch, and the right premise adds 1 more. The total is 3 premises, for a rule that fails anyway. Under the new code the left failure stops the rule, giving 2 premises and 1 branch. The depth counter is the same in the first case, because the repeated work reaches no deeper than the first run, but in the second it drops by one, because the skipped right premise reached one level deeper than the failed left one.

The least invasive fix would change two lines: pass `s1` instead of the second `compute`, and guard the second premise in the sign -1 two-premise copy. That fixes today's symptoms but keeps four copies that can drift again. Apart from the drift above, the sign 1 and sign -1 copies for each premise count share their metric counting, recursion, closure test and formula pairing. The only other difference is which of `form` and the candidate goes first. I would rather write this once in a private static helper. It takes the rule, the chosen formula, the candidate, the sequent and the depth. It returns either a closed node or null. The candidate loop then reduces to assigning the helper's result to `ruleTree`. The existing `ruleTree == null` loop conditions still stop at the first node built.

I considered sending the no-candidate branch through the same helper with a flag that allows open nodes. That branch has different semantics on purpose. It always builds a node and so stops the rule loop. Its sign 1 and sign -1 two-premise copies also differ in whether the right premise is computed after a left failure. Merging it would change what trees the program returns for unprovable sequents, and the caller in Main, which calls `compute(sequent, 1)`, probably displays or inspects those trees. That is a separate decision. I leave the no-candidate branch exactly as it is and scope the header note to the candidate path.

The helper must keep the argument order exactly. When the sign is 1, the chosen formula is the first argument of `apply` and the candidate the second. When the sign is -1 they swap. The stored pair must keep the same order, because the existing comment says ProofTree replays `apply` from it. I compute `left` and `right` once from the sign and use them for both `apply` and the principal-formula list. The existing code does nothing for a sign other than 1 or -1, and nothing for a rule whose `numberPremises` is neither 1 nor 2. The helper returns null in both cases, so `ruleTree` stays null and the loops continue as before.

The metric calls keep their order and number for every attempt that actually runs. The rule is applied first. Then the premise counter goes up once, or twice followed by the branch counter for two premises, and only then does recursion start. Premises are still counted before recursing, so failed attempts are still counted, as the comment says. Only the duplicated and wasted recursive calls disappear, along with the counts those calls made inside their own frames.

Each helper call allocates its own principal-formula list. Today one list, created at the top of `compute`, is shared across all candidates. That works only because it is filled just before a node is built, and a built node ends the loop. A local list makes the helper self-contained. The outer list is still used by the axiom leaf and the no-candidate branch, so it stays.

The resulting trees for provable sequents should not change. For sign 1, the helper performs the same calls in the same order. For the sign -1 one-premise case, the node used to hold the result of the second `compute`. Now it holds the first. `compute` keeps no state between calls apart from Metrics and the shared strategy, so both calls probably produce the same tree. This is worth confirming if a strategy is found to keep internal state. For the sign -1 two-premise case, the right premise is now skipped only when the left already failed. No node was built in that situation, so nothing visible from a successful search changes.

Two comments need attention. The class header comment describes the candidate path, and I add a sentence saying that each premise is proved once, left to right, stopping at the first that does not close. The comment before the final `return` says the result is null only when the strategy chose nothing. That is already wrong: when every rule had candidates and none closed, `ruleTree` stays null. Since I am reworking exactly that path, I correct the comment so it names both cases. The sign-ordering comment inside the loop moves into the helper with the same wording.

A test should pin down the premise and branch counts from Metrics for a sequent proved through a chain of sign -1 one-premise steps. It should also check that the tree matches the one for the mirrored sign 1 case in shape and rules. A second test should use a sign -1 two-premise rule whose left premise cannot close. It should assert that the right premise's subtree is never searched, visible as a lower premise count, and that `compute` still returns null when no other candidate or rule succeeds. Existing proofs driven through Main should produce the same trees as before, and only the counters should drop where sign -1 formulas were involved.

@@ -4,7 +4,9 @@
  * formula, and each of its rules is tried in turn, paired with each candidate partner formula, and
  * the premises that Rule.apply produces are proved recursively. When candidates exist, a node is
  * built only once its premises form closed trees (RuleTree.isAxiom), and the first node built
- * stops every loop. The shared Metrics instance counts the premises created, the two-premise rules
+ * stops every loop. With candidates, whatever the sign of the chosen formula, each premise is
+ * proved once, left to right, stopping at the first that does not close. The shared Metrics
+ * instance counts the premises created, the two-premise rules
  * applied and the deepest recursion reached.
  */
 package org.lorrebex;
@@ -78,77 +80,9 @@
 
                 if(candidates!=null){
                     for(int i=0; i<candidates.size() && ruleTree == null;i++){
-
-                        // Sign 1 puts the chosen formula in the first (left) argument of apply and
-                        // the candidate in the second; sign -1 below swaps them, and the stored
-                        // formula pair keeps the same order so ProofTree can replay apply.
-                        if(form.getSign()==1) {
-                            if (rules.get(j).numberPremises() == 1){
-                                Sequent seq = rules.get(j).apply(form,candidates.get(i),sequent).get(0);
-
-                                // Premises are counted before recursing, so failed attempts are
-                                // counted too.
-                                Metrics.getInstance().increasePremises();
-                                RuleTree s1 = compute(seq,depth+1);
-                                // A subproof that does not close leaves ruleTree null, and the
-                                // loop moves on to the next candidate.
-                                if (s1!=null && s1.isAxiom()){
-                                    principleForm.add(form);
-                                    principleForm.add(candidates.get(i));
-                                    ruleTree = new RuleTree(rules.get(j), s1, null, principleForm);
-                                }
-                            }
-                            if (rules.get(j).numberPremises() == 2) {
-                                ArrayList<Sequent> seqs = rules.get(j).apply(form,candidates.get(i),sequent);
-
-                                Metrics.getInstance().increasePremises();
-                                Metrics.getInstance().increasePremises();
-                                Metrics.getInstance().increaseBranches();
-                                RuleTree s1 = compute(seqs.get(0),depth+1);
-                                RuleTree s2 = null;
-                                // The second premise is explored only when the first closes; if
-                                // the first fails, s2 stays null and the whole rule fails without
-                                // further work.
-                                if(s1!=null && s1.isAxiom()){
-                                    s2 = compute(seqs.get(1),depth+1);
-                                }
-                                if((s1!=null && s2!=null) && (s1.isAxiom() && s2.isAxiom())){
-                                    principleForm.add(form);
-                                    principleForm.add(candidates.get(i));
-                                    ruleTree = new RuleTree(rules.get(j), s1, s2, principleForm);
-                                }
-                            }
-                        }
-                        if (form.getSign()==-1) {
-                            if (rules.get(j).numberPremises() == 1){
-                                Sequent seq = rules.get(j).apply(candidates.get(i),form,sequent).get(0);
-
-                                Metrics.getInstance().increasePremises();
-                                RuleTree s1 = compute(seq,depth+1);
-                                if (s1!=null && s1.isAxiom()){
-                                    principleForm.add(candidates.get(i));
-                                    principleForm.add(form);
-                                    ruleTree = new RuleTree(rules.get(j), compute(seq,depth+1), null, principleForm);
-                                }
-                            }
-                            if (rules.get(j).numberPremises() == 2) {
-                                ArrayList<Sequent> seqs = rules.get(j).apply(candidates.get(i),form,sequent);
-
-                                Metrics.getInstance().increasePremises();
-                                Metrics.getInstance().increasePremises();
-                                Metrics.getInstance().increaseBranches();
-
-                                // In this branch both premises are computed before either is
-                                // checked.
-                                RuleTree s1 = compute(seqs.get(0),depth+1);
-                                RuleTree s2 = compute(seqs.get(1),depth+1);
-                                if((s1!=null && s2!=null) && (s1.isAxiom() && s2.isAxiom())){
-                                    principleForm.add(candidates.get(i));
-                                    principleForm.add(form);
-                                    ruleTree = new RuleTree(rules.get(j), s1, s2, principleForm);
-                                }
-                            }
-                        }
+                        // A node comes back only when every premise closes; otherwise ruleTree
+                        // stays null and the loop moves on to the next candidate.
+                        ruleTree = applyWithCandidate(rules.get(j), form, candidates.get(i), sequent, depth);
                     }
                 }
                 else{
@@ -209,8 +143,69 @@
                 }
             }
         }
-        // Null only when the strategy chose nothing; otherwise a node that may or may not close,
-        // for example an unclosed node from the no-candidate branch.
+        // Null when the strategy chose nothing, or when every rule had candidates and none of them
+        // closed; otherwise a node that may or may not close, for example an unclosed node from the
+        // no-candidate branch.
         return ruleTree;
     }
+
+    /**
+     * Applies one rule to the chosen formula paired with one candidate partner, proves the
+     * premises it produces and builds the node only if every premise closes.
+     * @param rule the rule to apply
+     * @param form the formula chosen by the strategy
+     * @param candidate the candidate partner formula
+     * @param sequent the sequent the rule is applied to
+     * @param depth the current depth of the algorithm
+     * @return a closed rule tree, or null if the rule does not lead to a proof with this candidate
+     */
+    private static RuleTree applyWithCandidate(Rule rule, Formula form, Formula candidate, Sequent sequent, int depth){
+        // Sign 1 puts the chosen formula in the first (left) argument of apply and the candidate
+        // in the second; sign -1 swaps them, and the stored formula pair keeps the same order so
+        // ProofTree can replay apply. Any other sign, or a rule with neither one nor two premises,
+        // builds nothing.
+        Formula left;
+        Formula right;
+        if(form.getSign()==1) {
+            left = form;
+            right = candidate;
+        }
+        else if(form.getSign()==-1) {
+            left = candidate;
+            right = form;
+        }
+        else{
+            return null;
+        }
+        int premises = rule.numberPremises();
+        if(premises!=1 && premises!=2){
+            return null;
+        }
+        ArrayList<Sequent> seqs = rule.apply(left,right,sequent);
+
+        // Premises are counted before recursing, so failed attempts are counted too.
+        Metrics.getInstance().increasePremises();
+        if(premises==2){
+            Metrics.getInstance().increasePremises();
+            Metrics.getInstance().increaseBranches();
+        }
+        // Each premise is proved exactly once, and the second premise is explored only when the
+        // first closes; a premise that does not close makes the whole rule fail without further
+        // work.
+        RuleTree s1 = compute(seqs.get(0),depth+1);
+        if(s1==null || !s1.isAxiom()){
+            return null;
+        }
+        RuleTree s2 = null;
+        if(premises==2){
+            s2 = compute(seqs.get(1),depth+1);
+            if(s2==null || !s2.isAxiom()){
+                return null;
+            }
+        }
+        ArrayList<Formula> principleForm = new ArrayList<>(2);
+        principleForm.add(left);
+        principleForm.add(right);
+        return new RuleTree(rule, s1, s2, principleForm);
+    }
 }
